Every gear slot rule answers one combined question today: does this item go here and is the slot's module installed? A caller that gets false cannot tell whether the slot is still locked or whether the item is simply the wrong kind. That keeps the rucksack screen from greying out slots whose module is missing, or from hinting what a locked slot will take once it is installed. These two answers should be available separately, while the existing accept-or-reject behaviour for every gear slot stays exactly as it is.

Right now `acceptsGear` walks the gear offset layout (0 tent, 1 lantern, 2 glider, 3–6 lunch bag, 7–11 tool rack, 12 quiver, 13–15 furnace, 16–19 canteen), and each branch joins two checks with `&&`. One is the gate: `inventory.hasModule(...)`, or `inventory.hasToolRack()` for the rack. The other is the item kind: `isTent`, `isLightSource`, `isFood`, `ToolKind.byRackIndex(...).matches`, and so on. The furnace input has only the gate, and the furnace output returns false outright. The single boolean that comes out hides which half failed.

As far as I know of the program, `RucksackInventory` calls `acceptsGear(this, slot - GEAR_START, incoming)` for its placement checks, and the tent handler calls `isTent` on its own. Anything that wants to draw a slot, such as a screen with a locked overlay or a ghost icon that says "install the glider harness to use this", would have to copy the whole offset table to learn whether a slot is locked. That second copy would drift as soon as the layout changed. The layout knowledge lives here, so both answers should come from here.

My plan is to split the rules into two public questions and rebuild `acceptsGear` from them. The first is whether the slot at an offset is unlocked. The second is whether a stack is the right kind for that offset, whatever is installed. `acceptsGear` then keeps its early `stack.isEmpty()` return and answers `isGearSlotUnlocked(inventory, gearOffset) && fitsGearSlot(gearOffset, stack)`. Its signature and Javadoc stay as they are, so the inventory's call is untouched.

I did consider one method that returns the required `RucksackModule` for an offset, with null meaning "no module". The tool rack breaks that. It is gated by `hasToolRack()`, not by any module, so null would have to mean both "rack" and "unknown offset", and every caller would need a special case. A boolean "unlocked" question hides that difference and stays honest. A second option was a small result enum, something like LOCKED, WRONG_ITEM or OK. That makes every caller switch on it and adds a type for what two booleans already say. The furnace output would also fit it poorly.

The new unlock check follows the same branch order as the current rules: tent harness, lantern hook, glider harness, lunch bag region, tool rack region through `hasToolRack()`, quiver region, then the furnace. The three furnace offsets, `GEAR_FURNACE_INPUT`, `GEAR_FURNACE_FUEL` and `GEAR_FURNACE_OUTPUT`, all depend on `RucksackModule.FURNACE`, and the canteen region depends on `CANTEEN_SLEEVE`. Any other offset is locked. This matches the current "falls through to false" for offsets outside the layout, negative ones included. I keep the ranges on the same `inRegion` half-open helper so the bounds read the same as before.

The kind check is what the current branches become once the gate is removed: `isTent(stack)`, `isLightSource(stack)`, `isGlider(stack)`, `isFood(stack)`, the per-position `ToolKind.byRackIndex(gearOffset - RucksackInventory.GEAR_TOOLS).matches(stack)`, `isArrow(stack)`, `isFuel(stack)` and `isDrink(stack)`. The furnace input takes any item, so it returns true. The output stays extract-only and returns false. An unknown offset returns false. The layout comment moves with these branches because that is where the offsets are read, and the tool rack comment loses its note about `hasToolRack`. That note now sits beside the unlock branch, where it is true.

The furnace output needs care. Is it "unlocked"? From a screen's point of view it is: once the furnace is installed, the slot is live and its smelted items can be taken. It is just never a place to put things. So the unlock check reports true for it whenever the furnace module is present, and the kind check always refuses. Combined, `acceptsGear` still gives false for a non-empty stack at the output, exactly as now. Clearing it with an empty stack still succeeds because the empty check stays first. I'll say this in the Javadoc so nobody reads "unlocked" as "insertable".

Empty stacks need a decision for the kind check. `acceptsGear` treats empty as always acceptable so any slot can be cleared, but "is an empty stack the right kind of item for the tent slot" has no sensible yes. The new method returns false for empty and points to `acceptsGear` for clearing. Since `acceptsGear` checks emptiness before it reaches the kind check, this choice cannot change any existing result.

Now I want to confirm that behaviour is unchanged, branch by branch. Short-circuiting keeps the order: the gate is evaluated before the item predicate in both versions, so compat hooks like `Compat.isGlider` or `Platform.isFluidContainer` run in the same situations as before. Take offset 0 with a tent stack and no tent harness. Today that gives `hasModule(TENT_HARNESS)` false, so false. Afterwards `isGearSlotUnlocked` is false, `fitsGearSlot` is true, and `acceptsGear` is false. The screen can now show "locked, but this tent would fit". Take offset 12 with an arrow and the quiver installed. Today that is true. Afterwards both halves are true and `acceptsGear` is true. For offset 13 with the furnace installed and a stick, today gives true; afterwards unlocked is true, the input takes anything, and the result is true. Without the furnace it is false in both versions.

One more thing to confirm is overlap. The current chain tests the quiver region before the furnace offsets and the canteen region last. I keep that order in both new methods. If these regions ever came to overlap, the first match would still win the same way it does today.

Nothing outside this class has to change. The inventory keeps calling `acceptsGear`, the tent handler keeps calling `isTent`, and no public name is renamed or removed. There are no new imports: every predicate and constant the two methods use is already referenced in this class.

A test should pin down three things. First, for each gear offset, `acceptsGear` equals unlocked-and-fits for a few representative stacks, with and without the module. Second, the furnace output is unlocked with the furnace installed yet fits nothing, while `acceptsGear` still accepts an empty stack there. Third, offsets such as -1 and one past the canteen region are locked and fit nothing. A test on a tool rack position is also worth having: with the rack missing, that position is locked no matter the stack, while the kind check still matches the right tool kind.

@@ -30,45 +30,93 @@
         if (stack.isEmpty()) {
             return true;
         }
+        return isGearSlotUnlocked(inventory, gearOffset) && fitsGearSlot(gearOffset, stack);
+    }
+
+    /**
+     * True when the gear slot at {@code gearOffset} has what it needs installed: its module, or
+     * the tool rack for the tool positions. Says nothing about which items the slot takes, so a
+     * screen can draw a locked slot differently from one that merely refuses the held item. The
+     * furnace output counts as unlocked once the furnace is installed, even though nothing can be
+     * placed there. Any offset outside the layout is locked.
+     */
+    public static boolean isGearSlotUnlocked(RucksackInventory inventory, int gearOffset) {
+        if (gearOffset == RucksackInventory.GEAR_TENT) {
+            return inventory.hasModule(RucksackModule.TENT_HARNESS);
+        }
+        if (gearOffset == RucksackInventory.GEAR_LANTERN) {
+            return inventory.hasModule(RucksackModule.LANTERN_HOOK);
+        }
+        if (gearOffset == RucksackInventory.GEAR_GLIDER) {
+            return inventory.hasModule(RucksackModule.GLIDER_HARNESS);
+        }
+        if (inRegion(gearOffset, RucksackInventory.GEAR_LUNCH, RucksackInventory.LUNCH_COUNT)) {
+            return inventory.hasModule(RucksackModule.LUNCH_BAG);
+        }
+        if (inRegion(gearOffset, RucksackInventory.GEAR_TOOLS, RucksackInventory.TOOL_COUNT)) {
+            // The tool rack is gated by hasToolRack, not a module.
+            return inventory.hasToolRack();
+        }
+        if (inRegion(gearOffset, RucksackInventory.GEAR_QUIVER, RucksackInventory.QUIVER_COUNT)) {
+            return inventory.hasModule(RucksackModule.ARROW_QUIVER);
+        }
+        if (gearOffset == RucksackInventory.GEAR_FURNACE_INPUT
+                || gearOffset == RucksackInventory.GEAR_FURNACE_FUEL
+                || gearOffset == RucksackInventory.GEAR_FURNACE_OUTPUT) {
+            return inventory.hasModule(RucksackModule.FURNACE);
+        }
+        if (inRegion(gearOffset, RucksackInventory.GEAR_CANTEEN, RucksackInventory.CANTEEN_COUNT)) {
+            return inventory.hasModule(RucksackModule.CANTEEN_SLEEVE);
+        }
+        return false;
+    }
+
+    /**
+     * True when {@code stack} is the right kind of item for the gear slot at {@code gearOffset},
+     * whether or not the slot's module is installed, for example to hint what a locked slot will
+     * take. An empty stack fits nowhere here; {@link #acceptsGear} handles clearing slots.
+     */
+    public static boolean fitsGearSlot(int gearOffset, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
 
         // Offset layout: 0 tent, 1 lantern, 2 glider, 3–6 lunch bag, 7–11 tool rack, 12 quiver,
         // 13–15 furnace, 16–19 canteen. Any other offset, negative included, falls through to
         // false.
         if (gearOffset == RucksackInventory.GEAR_TENT) {
-            return inventory.hasModule(RucksackModule.TENT_HARNESS) && isTent(stack);
+            return isTent(stack);
         }
         if (gearOffset == RucksackInventory.GEAR_LANTERN) {
-            return inventory.hasModule(RucksackModule.LANTERN_HOOK) && isLightSource(stack);
+            return isLightSource(stack);
         }
         if (gearOffset == RucksackInventory.GEAR_GLIDER) {
-            return inventory.hasModule(RucksackModule.GLIDER_HARNESS) && isGlider(stack);
+            return isGlider(stack);
         }
 
         // Lunch bag
         if (inRegion(gearOffset, RucksackInventory.GEAR_LUNCH, RucksackInventory.LUNCH_COUNT)) {
-            return inventory.hasModule(RucksackModule.LUNCH_BAG) && isFood(stack);
+            return isFood(stack);
         }
 
         // Tool rack
         if (inRegion(gearOffset, RucksackInventory.GEAR_TOOLS, RucksackInventory.TOOL_COUNT)) {
-            // The tool rack is gated by hasToolRack, not a module. Each position takes only its
-            // own kind, so offset 9 asks rack index 2.
-            return inventory.hasToolRack()
-                    && ToolKind.byRackIndex(gearOffset - RucksackInventory.GEAR_TOOLS).matches(stack);
+            // Each position takes only its own kind, so offset 9 asks rack index 2.
+            return ToolKind.byRackIndex(gearOffset - RucksackInventory.GEAR_TOOLS).matches(stack);
         }
 
         // Arrow quiver
         if (inRegion(gearOffset, RucksackInventory.GEAR_QUIVER, RucksackInventory.QUIVER_COUNT)) {
-            return inventory.hasModule(RucksackModule.ARROW_QUIVER) && isArrow(stack);
+            return isArrow(stack);
         }
 
         // Furnace input, fuel and output
         if (gearOffset == RucksackInventory.GEAR_FURNACE_INPUT) {
-            // The furnace input takes any non-empty item once the furnace module is installed.
-            return inventory.hasModule(RucksackModule.FURNACE);
+            // The furnace input takes any non-empty item.
+            return true;
         }
         if (gearOffset == RucksackInventory.GEAR_FURNACE_FUEL) {
-            return inventory.hasModule(RucksackModule.FURNACE) && isFuel(stack);
+            return isFuel(stack);
         }
         if (gearOffset == RucksackInventory.GEAR_FURNACE_OUTPUT) {
             // Output is extract-only.
@@ -77,7 +125,7 @@
 
         // Canteen sleeve
         if (inRegion(gearOffset, RucksackInventory.GEAR_CANTEEN, RucksackInventory.CANTEEN_COUNT)) {
-            return inventory.hasModule(RucksackModule.CANTEEN_SLEEVE) && isDrink(stack);
+            return isDrink(stack);
         }
 
         return false;
